On the local ranking screen, the underline below the "day" and "month" tabs often sits in the wrong place. It is only centred under the day tab when that tab starts at the very left of the tab row. It is only centred under the month tab when both tabs are the same width. After the screen is recreated, for example on rotation, with the month page showing, the underline goes back under "day" and stays there. The underline should always sit centred under the tab of the page actually shown, whatever the tab sizes.

The underline is positioned in two separate ways. A global layout listener sets its left margin to m_lin_top.getLeft() plus half of the first tab's spare width, (mDayText.getWidth() - mLineImage.getWidth()) / 2. setSelect then moves it with a fill-after TranslateAnimation whose end value is the raw x of the chosen label: mDayText.getX() for page 0 and mMonthText.getX() for page 1. startX stores the last end value. These two pieces rest on different assumptions, and they only agree when the day label sits at x 0 and both labels are the same width.

The first gap is that the margin ignores where the day label starts inside the container. Suppose the tab row has some padding, so the day label is at 20 and the month label at 220. Both are 200 px wide and the image is 60 px. The margin comes out as 0 + 70 = 70, but the day label's centred spot is 20 + 70 = 90. The screen therefore opens with the underline 20 px off. Selecting the month page translates it by 220 to 290, which happens to be right. Selecting day again translates it to 20, which lands at 90 and is also right. The only fault is the first frame, and it stays until the user switches tabs.

The second gap is the width assumption. The translation is the label's left edge, but the margin already contains half the day label's spare width. For a month label of a different width, the result is wrong. With the day label at 0 and 160 px wide, the month label at 160 and 240 px wide, and a 60 px image, the margin is 50. The month translation is 160, so the underline's left lands at 210. A centred underline under the month label needs 160 + 90 = 250. It is off by 40 for as long as the month page shows. Translated labels can easily differ in width, so this is not hypothetical.

The third gap is restoration. When the activity is recreated, startX starts at 0 again. The pager restores its current item on its own, and setAdapter does not fire onPageSelected. So the pager shows the month page while the underline sits under "day". Nothing moves it until the user touches a tab. The same happens without recreation whenever the tab widths change after a layout pass. The fill-after translation keeps the old offset, while the listener only refreshes the margin.

All three have the same cause. The underline's position is never computed from "which page is shown" plus "current geometry". It is pieced together from a margin computed once per layout and a translation computed once per tab change. I want one definition of where the underline belongs for a page, and I want both the layout listener and setSelect to use it.

The definition I settle on is this. For any tab, the spot where a centred underline starts is tab.getLeft() + (tab.getWidth() - mLineImage.getWidth()) / 2, in the tab row's coordinates. The margin becomes m_lin_top.getLeft() plus that spot for the day label. That is the old formula plus the day label's own left. The translation for a page becomes that spot for the page's label minus the spot for the day label, so page 0 always has offset 0. I use getLeft rather than getX here. getX would fold in any translation of the label itself, and the positions I want are layout positions, matching the m_lin_top.getLeft() the margin already uses. The labels are probably direct children of the tab row; the existing use of getX as an offset inside it already relied on that.

Then I fold startAnimation into a method that takes a page position and whether to animate. It computes the offset, returns early when startX already equals it, and otherwise starts a fill-after TranslateAnimation from startX to the offset and records it. The duration is the existing 100 ms when animating and 0 when snapping. I give the 100 ms a named constant so the two call sites cannot drift. setSelect keeps its setCurrentItem call and hands the position to this method with animation on. The old switch on positions 0 and 1 disappears into the offset helper, which maps position 1 to the month label and anything else to the day label. With two pages only 0 and 1 occur.

The layout listener keeps its margin check. It then also snaps the underline to mViewPager.getCurrentItem() without animation. This one call covers restoration, because the listener runs after the pager has restored its page. It also covers later width changes, because the offset is recomputed from fresh sizes on every pass. The early return on equal offsets keeps the listener from restarting the animation on every layout pass. That fits the existing comment that the listener fires on every pass and should not do needless work.

I also considered moving the underline with setTranslationX instead of an animation. Mixing that with the fill-after animations already in use would stack the two offsets. Changing the whole mechanism is more than this fix needs, so a zero-length TranslateAnimation is the natural way to snap here. Another option was to keep the margin formula and simply subtract mDayText.getX() from the target inside setSelect. That handles the padding case but neither the width case nor the restored page, so I reject it.

There are a few edge cases. Before the first layout all widths and lefts are 0, so every offset is 0 and a tap does nothing visible. The next layout pass puts things right. If a layout pass happens while a click animation is running, startX already holds that animation's end value and the target is unchanged, so the early return leaves the running animation alone. A click during a running animation still starts the next move from the recorded end rather than from the visible spot. That is how it behaves today, and it is not what this task is about. The onClick path and the swipe path both still go through setSelect. The outer setSelect, after the nested one from onPageSelected has moved the underline, still finds startX already at the target and does nothing.

Rechecking the examples under the new code: in the padding case the margin is 0 + 20 + 70 = 90, so the screen opens centred under "day". The month offset is (220 + 70) − (20 + 70) = 200, which lands at 290. In the unequal-width case the margin stays 0 + 0 + 50 = 50 and the month offset is (160 + 90) − (0 + 50) = 200, which lands at 250, the centred spot. In the default layout, with the day label at 0, two 200 px labels and a 60 px image, the margin stays 70 and the month offset is 200. The common case therefore looks exactly as before.

The margin comment's example has to change, because the formula now includes the label's left. I rewrite it with the padded example. The startX comment needs adjusting too: it is now an offset from the spot under the first tab, not a label's x. The setSelect comment also needs a small correction about what it compares with startX.

A test should pin down several cases. It should check the margin and month offset for a padded row and for unequal label widths. It should check that recreating the activity with page 1 selected ends with the underline's offset equal to the month offset after the first layout. It should check that repeated layout passes with unchanged sizes start no new animation. Tapping the already selected tab should also leave the underline alone.

@@ -34,10 +34,15 @@
     private ImageView mLineImage;
     private TextView mDayText,mMonthText;
     /**
-     * Horizontal translation last applied to the underline; it starts at 0, so the first move
-     * animates from the underline's laid-out position.
+     * Horizontal translation last applied to the underline, measured from its laid-out spot
+     * centred under the day label; it starts at 0, so the first move animates from that spot.
      */
     private float startX = 0;
+    
+    /**
+     * Duration in milliseconds of the underline's slide when the user changes tabs.
+     */
+    private static final int LINE_ANIM_DURATION = 100;
     
     /**
      * Type keys passed to LocalRankFragment.newInstance, one per page.
@@ -106,13 +111,17 @@
             @Override
             public void onGlobalLayout() {
                 FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) mLineImage.getLayoutParams();
-                // Container left plus half the spare width of the first tab; e.g. left 0, tab 200
-                // px, image 60 px gives a margin of 70.
-                int marginleft = m_lin_top.getLeft() + (mDayText.getWidth() - mLineImage.getWidth()) / 2;
+                // Container left plus the spot under the first tab where the centred underline
+                // starts; e.g. container left 0, tab at 20 and 200 px wide, image 60 px gives a
+                // margin of 90.
+                int marginleft = m_lin_top.getLeft() + getLineLeft(mDayText);
                 if (lp.leftMargin != marginleft) {
                 	lp.leftMargin = marginleft;
                 	mLineImage.setLayoutParams(lp);
                 }
+                // The tab sizes may have changed, or the pager may have been restored to another
+                // page, so put the underline under the page actually shown without animating.
+                moveLine(mViewPager.getCurrentItem(), false);
             }
         });
         
@@ -156,33 +165,49 @@
 
     /**
      * When the pager already shows the position, setCurrentItem does not change the page; the
-     * underline only animates when the target label's x differs from startX.
+     * underline only animates when its offset for that position differs from startX.
      */
     private void setSelect(int position) {
         mViewPager.setCurrentItem(position);
+        // E.g. startX 200 and the day page animates the underline from 200 back to 0.
+        moveLine(position, true);
+    }
+
+    /**
+     * Offset of the underline from its laid-out spot (centred under the day label) to the spot
+     * centred under the label of the given page. E.g. day label at 0 and 160 px wide, month label
+     * at 160 and 240 px wide, image 60 px: the offset for page 1 is (160 + 90) - (0 + 50) = 200.
+     */
+    private float getLineOffset(int position) {
+        TextView tab;
         switch(position){
-        case 0:
-            // E.g. startX 360 and the day label at x 0 animates the underline from 360 back to 0.
-            float d = mDayText.getX();
-            if(startX!=d){
-                startAnimation(d, 0);
-            }
-            break;
         case 1:
-            float m = mMonthText.getX();
-            if(startX!=m){
-                startAnimation(m, 0);
-            }
-            break;
-        }
-    }
-
-    private void startAnimation(float x,float y) {
-        Animation animation = new TranslateAnimation(startX, x, y, y);
+            tab = mMonthText;
+            break;
+        default:
+            tab = mDayText;
+            break;
+        }
+        return getLineLeft(tab) - getLineLeft(mDayText);
+    }
+
+    /**
+     * Left edge, inside the tab container, of an underline centred under the given label.
+     */
+    private int getLineLeft(TextView tab) {
+        return tab.getLeft() + (tab.getWidth() - mLineImage.getWidth()) / 2;
+    }
+
+    private void moveLine(int position, boolean animate) {
+        float x = getLineOffset(position);
+        if (startX == x) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(startX, x, 0, 0);
         // A TranslateAnimation does not move the view's real layout, so fill-after is what keeps
-        // the underline at its end position.
+        // the underline at its end position; a zero duration just snaps it there.
         animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(animate ? LINE_ANIM_DURATION : 0);
         mLineImage.startAnimation(animation);
         // Recorded so the next animation starts where this one ends.
         startX = x;
